The area, occupation and grade filters on the training class screen each depend on a list that is fetched once when the screen is set up. If one of those fetches fails, for example during a short network drop, that filter does nothing when tapped, and it stays that way for as long as the screen exists. Tapping a filter whose list failed to load should fetch the list again, show that work is in progress, and open the picker once the list arrives. A further failure must leave the filter tappable. Filters that load normally should behave as they do today.

The weakness is in how the three filter labels get their click listeners. For the area filter, `init` calls `createObservable { ZpBiz.areaList() }.bind(this, ...)` and passes only `onSubscribe`. The call `setOnClickListener` on `R.id.tv_area` sits inside that callback. The occupation load from `ZpBiz.workTypeList` and the grade load from `ZpBiz.sysDictList` follow the same pattern, and the file header says so directly: the listener is attached only when each load succeeds.

None of the three loads handles failure here, and each is started once from `init`. When a load fails, its label is therefore left without a listener and nothing in this code tries again. The label still looks like a filter, but tapping it has no effect. The only recovery is probably to have the screen created again, which a user has no reason to guess.

Take a concrete case in which the occupation request fails and the other two succeed. Under the present lines, `tv_work` has no listener, so the first tap and the tenth tap both do nothing, even if the network came back a second later. Under the new lines, the failure installs a retry listener on `tv_work`. The first tap shows the progress indicator and calls `loadWorkFilter(true)`. If that request succeeds, the indicator goes away and the occupation picker opens from the same tap.

The second case is a retry that fails as well. `onError` runs again with `openWhenLoaded` set to true, so `onFilterLoadFailed` dismisses the indicator and installs the retry listener once more. The user can tap as often as needed, and each tap makes one new request. Without that second installation, the filter would simply go dead one step later than it does now.

To repeat a single load, I need it to be callable on its own, so each one becomes its own function: `loadAreaFilter`, `loadWorkFilter` and `loadGradeFilter`. Calling `init` again would be shorter, but it would also repeat the two loads that may have succeeded, and it would run the list setup a second time. That setup follows the grade load and includes `recycleView.layoutManager`, so it moves into `setUpClassList`. `init` calls the four functions in the order in which their code runs today.

Another option is to attach all three listeners at the start and keep each loaded list in a nullable field, with a check on every tap. That needs three more pieces of state, and each picker would have to read its list from a field instead of from the callback parameter. Letting the listener itself represent the state is simpler: on success it opens the picker, and on failure it retries. The picker code can then stay inside `onSubscribe` as it is.

A quick automatic retry is also possible, but it would probably hit the same outage and fail again without the user knowing. A tap is a better trigger, because it shows that the user wants this filter now. It also justifies opening the picker as soon as the list arrives, instead of asking for a second tap. `onFilterLoaded` does this with `performClick()` on the label, which runs the listener that `onSubscribe` has just attached, so the dialog code is not duplicated.

The progress indicator needs some care, because `loadList` uses the same `showProgress` and `dismissProgress` calls for the class list. The first background loads do not show the indicator, so they must not dismiss it either, or they could hide it while the class list is still loading. That is why both helpers call `dismissProgress()` only when `openWhenLoaded` is true. The remaining overlap is a retry that runs at the same time as a list load, where whichever finishes first hides the indicator. I accept that, since it affects only the indicator and not the data.

Repeated taps during a retry are the next edge case. The retry listener first sets the label's listener to null, then shows progress and calls `reload()`. A second tap before the answer arrives therefore starts no second request, whether or not the indicator blocks touches. Either outcome puts a listener back: success attaches the picker listener, and failure attaches the retry listener.

The screen may also change while a request is running. In the failure helper I look the label up through `view?.`, so a failure that arrives after the view is gone does nothing instead of throwing. In the success helper I check `isVisible` before `performClick()`, so that a late answer does not open a dialog over a screen that is hidden. The picker listener is attached by then, so the next tap opens the picker normally.

One thing still has to be checked: what `bind` does when no `onError` is given. If it shows a default message, the three filter loads will no longer show it once they pass their own handler. `loadList` already passes an `onError` that only dismisses the progress indicator, so the filters follow an existing convention. For callers nothing changes: `MainActivity` creates the fragment with `HomeFragment_ZX()`, and the constructor stays the same. The header comment does have to change, because its statement about when listeners are attached stops being true.

A test should make one filter request fail, tap its label and verify that exactly one new request goes out. It should then let that request succeed and verify that the picker opens without another tap. A second test should fail the retry too and check that the indicator is gone and the label still responds. A third should let all three loads succeed at first and verify that no picker opens until a label is tapped. That last test guards the default value of `openWhenLoaded`, which is false for the calls in `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of training classes that can be filtered by area, occupation and grade,
- * and opens a class's detail screen when an item is tapped. init wires the search button and
- * starts three async loads; only when each load succeeds does it attach the click listener that
- * opens the matching picker. Each pick stores a code in one of three shared filter fields and
+ * and opens a class's detail screen when an item is tapped. init wires the search button, starts
+ * three async loads and sets up the list. When a load succeeds, its label gets the click listener
+ * that opens the matching picker; when it fails, a tap on the label repeats the load and then
+ * opens the picker. Each pick stores a code in one of three shared filter fields and
  * calls refreshList. loadList then reads all three fields together, so filters combine, and hands
  * the fetched page to showList.
  */
@@ -49,7 +50,17 @@
             //搜索
             startActivity(Intent(activity, SearchActivity::class.java))
         }
-        //加载地区列表
+        loadAreaFilter()
+        loadWorkFilter()
+        loadGradeFilter()
+        setUpClassList()
+    }
+
+    // In the three filter loaders, openWhenLoaded is true only when the user tapped a label whose
+    // list had failed to load. The picker then opens as soon as the list arrives.
+
+    //加载地区列表
+    private fun loadAreaFilter(openWhenLoaded: Boolean = false) {
         createObservable { ZpBiz.areaList() }.bind(this,
             onSubscribe = { result ->
                 requireView().findViewById<TextView>(R.id.tv_area).setOnClickListener {
@@ -62,10 +73,16 @@
                         refreshList()
                     }.show()
                 }
+                onFilterLoaded(R.id.tv_area, openWhenLoaded)
+            },
+            onError = {
+                onFilterLoadFailed(R.id.tv_area, openWhenLoaded) { loadAreaFilter(true) }
             }
         )
-
-        //加载职业列表
+    }
+
+    //加载职业列表
+    private fun loadWorkFilter(openWhenLoaded: Boolean = false) {
         createObservable { ZpBiz.workTypeList }.bind(this,
             onSubscribe = { list ->
                 val newList = list.toMutableList()
@@ -89,11 +106,16 @@
                         }
                     }.create().show()
                 }
-
+                onFilterLoaded(R.id.tv_work, openWhenLoaded)
+            },
+            onError = {
+                onFilterLoadFailed(R.id.tv_work, openWhenLoaded) { loadWorkFilter(true) }
             }
         )
-
-        //加载等级列表
+    }
+
+    //加载等级列表
+    private fun loadGradeFilter(openWhenLoaded: Boolean = false) {
         createObservable { ZpBiz.sysDictList }.bind(this,
             onSubscribe = { list ->
                 val newList = list.toMutableList()
@@ -114,13 +136,16 @@
                         }
                     }.create().show()
                 }
-
+                onFilterLoaded(R.id.tv_sys_dict, openWhenLoaded)
+            },
+            onError = {
+                onFilterLoadFailed(R.id.tv_sys_dict, openWhenLoaded) { loadGradeFilter(true) }
             }
         )
-
-
-
-        //列表设置
+    }
+
+    //列表设置
+    private fun setUpClassList() {
         recycleView.layoutManager = GridLayoutManager(activity, 2)
         // Spacing between columns and rows in the two-column grid.
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -207,4 +232,31 @@
             dismissProgress()
         })
     }
+
+    /**
+     * Called after a filter's picker listener is attached. If the load was a retry started by a
+     * tap, the picker opens right away so that the user does not have to tap again.
+     */
+    private fun onFilterLoaded(labelId: Int, openWhenLoaded: Boolean) {
+        // The first background loads show no progress, so they must not dismiss it either.
+        if (!openWhenLoaded) return
+        dismissProgress()
+        if (isVisible) {
+            requireView().findViewById<TextView>(labelId).performClick()
+        }
+    }
+
+    /**
+     * Keeps a filter usable when its list could not be loaded: the next tap on the label calls
+     * reload. The view may already be gone when the error arrives, in which case nothing is wired.
+     */
+    private fun onFilterLoadFailed(labelId: Int, openWhenLoaded: Boolean, reload: () -> Unit) {
+        if (openWhenLoaded) dismissProgress()
+        view?.findViewById<TextView>(labelId)?.setOnClickListener {
+            // No second request while this one is running; its result attaches a listener again.
+            it.setOnClickListener(null)
+            showProgress()
+            reload()
+        }
+    }
 }
